A rocket's explosion is drawn in one place but hit-tested in another. Once a rocket switches to its explosion state, the 400-unit blast is drawn 150 units left of and below the rocket's position. However, only the width and height change to 400, so the collision square starts at the rocket's corner. Bosses and guns can therefore take damage from empty sky up and to the right of the blast, while targets inside its lower-left part are missed. The explosion's hit area should cover exactly the square that is drawn.

In the explosion branch of draw, the frame goes to batch.draw at x-150, y-150 with size 400 by 400, and then width and height are set to 400. The rocket's x and y are never touched there. They keep the values the flight branch last copied from benzier. So the blast on screen spans from x-150 to x+250 horizontally. The object's own geometry spans from x to x+400.

Callers decide damage with rocket.Bounds().overlaps(...) while the state is EXPLOSION and timeremove is above 0.99f. Bounds is probably built from x, y, width and height in GameObject. If so, the tested square is shifted 150 units up and to the right of the drawn one.

Take a rocket whose last flight position is x=120, y=500. Today the explosion is drawn over x from -30 to 370 and y from 350 to 750. The hit square runs over x from 120 to 520 and y from 500 to 900. A boss occupying x 400 to 500 at that height is hit, although the drawn blast ends at 370. A gun at x 0 to 50 sits inside the drawn blast and is not hit.

After the fix, both the drawing and the geometry cover -30 to 370 by 350 to 750. The first boss escapes and the gun is hit, which matches what the player sees.

I could override Bounds here to return the shifted square. I don't know its exact signature in GameObject, though, and the bounds would then disagree with the public x and y again. I prefer to make x, y, width and height themselves describe the blast.

The shift has to happen exactly once. draw runs every frame, so a plain x -= 150 would make the explosion slide off screen. PlayScreen sets rocket_state to EXPLOSION from outside, so this class never sees the transition directly. I therefore add a private flag. On the first explosion frame it moves x and y by the offset, sets width and height to the blast size, and marks the rocket as exploded. Later frames simply draw at x, y, width, height.

The shift must not depend on running. If the game is paused on the very frame the state changes, the blast is still drawn, and it must already sit on the correct square. Only the time_exp clock stays gated by running, as before. The 150 and 400 values become named constants so the offset and the size can't drift apart again. The header comment and the branch comment need rewording, because the explosion is no longer drawn relative to an unmoved x, y.

Some edge cases. The flight branch overwrites x and y from benzier on each running frame. If something ever put a rocket back into LIFE, its position would be recomputed anyway. The flag would stay set, but a rocket in this program does not appear to return to flight. The flag is per instance and starts false, so every new Rocket shifts once. The explosion path does not read region, so a rocket switched to explosion before its first flight frame still works.

A test should put a rocket at a known x, y and set it to EXPLOSION. It should call draw several times, with running both true and false. Then it should check that x and y equal the original values minus 150 after every call, and that width and height are 400. It should also check that batch.draw received the same x, y, width and height, and that Bounds overlaps a rectangle just inside the lower-left of the blast but not one just past x+250.

@@ -1,7 +1,9 @@
 /*
  * Flies a player rocket along a Benzier curve built from three points, then draws an explosion
- * once rocket_state is EXPLOSION. Position and heading come from the curve. The animation and
- * explosion clocks only advance while running is true.
+ * once rocket_state is EXPLOSION. Position and heading come from the curve while flying; on the
+ * first explosion frame x, y, width and height are moved onto the drawn blast square so that hit
+ * tests match what is on screen. The animation and explosion clocks only advance while running
+ * is true.
  */
 package com.WelveZa.sky.war.fighter.bullet;
 
@@ -24,6 +26,11 @@
     public float time_exp;
     public float time_draw;
     TextureRegion region;
+    // Size of the explosion square and how far it reaches left of and below the rocket position.
+    private static final float EXPLOSION_SIZE=400;
+    private static final float EXPLOSION_OFFSET=150;
+    // Set once x, y, width and height have been moved onto the explosion square.
+    private boolean exploded;
     public static enum ROCKET_STATE
     {
         LIFE,EXPLOSION
@@ -76,14 +83,21 @@
 
                 break;
             case EXPLOSION:
+                // On the first explosion frame, paused or not, the object moves onto the 400-unit
+                // blast square, 150 left of and below where the rocket was, so x, y, width and
+                // height describe exactly the area that is drawn and hit.
+                if(!exploded)
+                {
+                    x-=EXPLOSION_OFFSET;
+                    y-=EXPLOSION_OFFSET;
+                    width=EXPLOSION_SIZE;
+                    height=EXPLOSION_SIZE;
+                    exploded=true;
+                }
                 if(running) {
                     time_exp += Gdx.graphics.getDeltaTime();
                 };
-                // The 400-unit explosion is drawn 150 left of and below x, y, and width and height
-                // take that size.
-                batch.draw(BanMaydAnimationTexture.explosion.getKeyFrame(time_exp,true),x-150,y-150,400,400);
-                width=400;
-                height=400;
+                batch.draw(BanMaydAnimationTexture.explosion.getKeyFrame(time_exp,true),x,y,width,height);
                 break;
         }
     }
